The transfer function test only checks a first-order plant, 1/(s+1). A first-order system has a single state, so it never tests how each solver method carries a state vector with coupled states, which is where a transfer function block is most likely to go wrong. The test should also run a second-order plant through every solver method and compare what it prints against the known step response. The first-order test must keep all of its current checks, including the sign checks on the two Euler methods.

The test `transfer_function_follows_its_step_response_by_each_method` builds a Constant of 1 feeding a TransferFunction `[1]` over `[1 1]`, then a ToConsole. It sets the step to 0.01 and the end time to 3. It then loops over methods 1 to 5. For each method it opens the block's options, types the method into the third field, presses Ok, clears the console and simulates. It expects four printed lines and holds each one to 1 - exp(-t) within a tolerance for that method. For the two Euler methods it also checks which side of the curve the error falls on: forward Euler must be above and backward Euler below, each by more than 1e-4 once t is past zero.

All of this uses a plant of order one. With one state, the realization a transfer function block builds is a scalar, and every method reduces to a scalar recurrence. An ordering mistake in the denominator coefficients, a mixed-up row in the companion matrix, or a method that updates only the first state would not show up. The block is general in its numerator and denominator, but the test leaves everything above degree one unchecked.

I want a second case with a denominator of degree two and a step response in closed form. `[1]` over `[1 3 2]` factors as 1/((s+1)(s+2)). Its step response is 1/2 - exp(-t) + exp(-2t)/2. At t = 0 this gives exactly 0, which matches any method starting from rest. At t = 1 it gives about 0.5 - 0.3679 + 0.0677 = 0.1998. At t = 3 it gives about 0.5 - 0.0498 + 0.0012 = 0.4515. The coefficients 3 and 2 are distinct and neither is 1, so a reversed or shifted coefficient vector would give a visibly different curve. The test should therefore catch that. Today no line at all checks these values. After the change, each method must print numbers within its tolerance of them.

The loop over methods is the part worth sharing. Copying the whole loop into a second test would duplicate the options handling, the console clearing, the line count and the tolerance table. Instead I move the loop into a private helper. The helper takes the TransferFunction box, the expected response as a `DoubleUnaryOperator`, and the array of sides. The tolerance table moves into the helper unchanged, `{1e-5, 3e-3, 3e-3, 1e-4, 1e-4}`, together with the count of four lines. Both tests set the same step, end time and console, so those values hold for both. The first test passes `t -> 1 - Math.exp(-t)` and the same sides `{0, 1, -1, 0, 0}` as before, so every existing assertion still runs with the same bounds and the same messages. `DoubleUnaryOperator` comes from the standard library and needs one new import.

I also considered making the helper build the whole diagram from a numerator and a denominator. Then the first test would barely show what it does, and the layout calls are short and plain enough to repeat. So each test keeps its own placement and wiring and passes only the finished block to the helper.

The second-order case passes `new double[5]`, all zeros, so it makes no side checks. For the first-order plant the forward Euler recurrence gives y_k = 1 - (1 - h)^k. Since (1 - h)^k is less than exp(-hk), that side is certain. For a plant with two states I have no such clean argument, and asserting a sign I cannot derive would be a guess. The magnitude check alone is still a real check.

On tolerances: the second-order response changes more slowly than the first-order one, because its largest slope is about 0.25 where 1 - exp(-t) starts at 1. The first-order bounds should therefore be loose enough for the Euler methods and for the higher-order methods. Method 1 is held to 1e-5. For the first-order plant that bound already implies an exact or near-exact update under a held input, and such an update stays exact for any linear plant under a constant step. If that turns out not to hold, the failure will point straight at the method whose handling of a second state differs from the first. That is the kind of failure this case exists to expose.

The comment on the first test currently describes both the tolerance table and the Euler sides. Once the table moves, the comment stays only where the sides are passed, and it still says which side each Euler method lies on. The helper gets its own comment saying it holds every line to the expected curve within the step-0.01 tolerances. It also says that a nonzero side demands that sign of error, clear of 1e-4, after the start. No other test in the file changes. The options test and the GoSimControl test use neither the helper nor the moved table.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
@@ -16,10 +17,27 @@
 		connect(step, 1, tf, 1);
 		connect(tf, 1, out, 1);
 		set_times("0.01", "3");
-		// The largest error each method may have against 1-exp(-t) with h = 0.01; the two Euler
-		// methods lie on opposite sides of it, forward above and backward below.
+		// Against 1-exp(-t) the two Euler methods lie on opposite sides, forward above and backward below.
+		follows_by_each_method(tf, t -> 1 - Math.exp(-t), new double[] {0, 1, -1, 0, 0});
+	}
+
+	/** A second-order plant, 1/((s+1)(s+2)), whose step response is 1/2 - exp(-t) + exp(-2t)/2. */
+	@Test
+	public void second_order_transfer_function_follows_its_step_response_by_each_method() {
+		Box step = place_with("Constant", 100, 150, "1");
+		Box tf = place_with("TransferFunction", 250, 150, "[1]", "[1 3 2]");
+		Box out = place("ToConsole", 400, 150);
+		connect(step, 1, tf, 1);
+		connect(tf, 1, out, 1);
+		set_times("0.01", "3");
+		follows_by_each_method(tf, t -> 0.5 - Math.exp(-t) + Math.exp(-2 * t) / 2, new double[5]);
+	}
+
+	/** Simulates once by each solver method of tf and holds every line shown to expected; a nonzero
+	 * side asks that method's error to keep that sign, clear of 1e-4, after the start. */
+	private void follows_by_each_method(Box tf, DoubleUnaryOperator expected, double[] side) {
+		// The largest error each method may have with h = 0.01.
 		double[] tolerance = {1e-5, 3e-3, 3e-3, 1e-4, 1e-4};
-		double[] side = {0, 1, -1, 0, 0};
 		for (int method = 1; method <= 5; method++) {
 			Shell s = options(tf);
 			set_texts(s, null, null, "" + method);
@@ -28,7 +46,7 @@
 			List<double[]> lines = shown(simulate(), "ToConsole");
 			assertEquals(4, lines.size());
 			for (double[] line : lines) {
-				double error = line[1] - (1 - Math.exp(-line[0]));
+				double error = line[1] - expected.applyAsDouble(line[0]);
 				assertEquals("method " + method + " at " + line[0], 0, error, tolerance[method - 1]);
 				if (line[0] > 0 && side[method - 1] != 0)
 					assertTrue("method " + method + " error " + error, error * side[method - 1] > 1e-4);
